The charge detail dialog opens with nothing but a title and an OK button, and stays that way until the 30, 60 and 120 minute figures have all been read. One slow window therefore hides figures that are already known, and the dialog then jumps to full size. Show both cards with their headings and row labels as soon as the dialog opens, and let each window's column appear when its own figures are ready. A column still loading must look different from one with no data. Final figures, their formatting and the blanks for missing data must stay as they are.

The constructor creates an empty vertical container inside a scroll view and starts a background thread. That thread calls getStats for 30, 60 and 120 minutes, collects the three results in an array, and only then posts a single message to the handler. That message runs buildCards, which is the first moment anything is added to the container. So the dialog has no content for the sum of all three queries, and its height changes when the cards finally land.

The cause is that layout and data are welded together. buildChargeCard takes the result array and does both jobs: it makes the table and its labelled rows, then loops over the results to write text into the cells. Nothing about the headings or labels depends on the results, yet they cannot exist before the results do. The cell arrays are local variables, so once the method returns there is no way to reach a cell again.

I want to split that method along the line that is already there. The first half lays out the card and hands back its value cells. The second half takes one result and writes one column. The constructor can then build both cards immediately, and the worker can post after each query instead of after the last.

A smaller remedy would be a spinner in the container until buildCards runs. That tells the user something is happening, but it still holds the 30 minute figures back until the 120 minute query has finished, and the dialog still resizes when the spinner is replaced. Another option is to call buildCards after each query with a partly filled array and rebuild the container each time. That throws away views three times over for no gain. Keeping references to the cells is cheaper and more direct.

The cells need somewhere to live between layout and filling. Each card has five rows of cells plus the choice between active and idle totals, so a small private holder class with those six members fits. buildCards returns one holder per card. The filling method takes both holders and a column index, so a single post updates the active card and the idle card together and the two never disagree about which windows have arrived.

Once the tables are visible early, an empty cell becomes ambiguous. Today a null result leaves its column blank, and a share that rounds to 0 leaves the four lower rows blank. If unfilled cells were blank too, the user could not tell loading from no data. I put an ellipsis in every value cell at creation and clear the whole column when its result arrives, before looking at the result at all. It needs no new string resource, and the clearing must come before the null check, otherwise a missing window would show the mark forever.

Take a 30 minute result with an active ratio of 0.3 and an idle ratio of 0.1. The total is 0.4, so the active card gets 75 and the idle card 25 in the first value column. Under the present lines those numbers are computed only after the 120 minute query returns. Under the new ones they are written as soon as the first getStats call has returned and its message is handled, while the other two columns still show the ellipsis. The arithmetic is the same expression in both cases.

Now suppose the 120 minute call returns null. At present that column is skipped by the loop and stays blank in both cards. With the change, the third column shows the ellipsis until the call returns, then all five cells in each card are cleared and the method moves on, so it ends blank just as before. Similarly, ratios of 0.004 and 0.003 sum to 0.007, which is below 0.01, so the share is 0: the top cell gets the formatted zero and the four rows beneath it end up empty, as they do now.

Threading needs some care. The handler has no Looper argument, so it delivers to the thread that constructs the dialog, and buildCards currently relies on that because it runs from a post. Now the cards are built directly in the constructor, which is that same thread, and the cell updates still go through the handler. The worker never touches a view. AnalysisTabsFragment constructs the dialog and calls show on it in one expression, and that keeps working, since the constructor's signature is unchanged and the cards are in place before show runs.

Order inside the constructor matters as well. buildCards reads the context, resources and container fields, so it can only run after all three are assigned. Calling it right after the container goes into the scroll view satisfies that, and it comes before the thread starts, so the worker's runnable can capture the finished holders as a final local.

One assumption changes slightly. Today all three results are complete before any is read on the handler's thread. With separate posts, the first result can be read while the worker is inside the next getStats call. That is safe provided each Result stands alone once returned. It probably does, because the present code already holds three of them at once and expects them to differ, but the analyzer is worth a quick look to confirm that a returned result shares no state with a later query.

The column index still ties three things together: the order of the queried minutes, the order of the headings, and the three cells per row. I keep 30, 60, 120 in a single local array next to the loop and retain the comment about matching the headings. Turning the windows into a shared definition would be reasonable on its own, but it isn't needed to get figures on screen sooner. Column widths may shift a little as real text replaces the ellipsis, because the value columns size to their content before stretching; that is much milder than the whole dialog growing from nothing.

Several comments stop being true and have to move with the code. The header describes an empty container that is filled later, the handler's comment names buildCards as the method that depends on its thread, and the buildCards description says it runs from the handler post. The row helper's description also speaks of empty cells, which will now carry the mark.

A test should use an analyzer whose calls can be held and released one at a time. Right after construction it should find two cards with headings, labels and the ellipsis in every value cell. After releasing the first call and draining the handler, only the first value column should change, in both cards. Releasing a null for the last window should leave that column blank and not pending. Finally, with all three results in, the cell texts should equal those produced today for the same inputs, including the case where the share is 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with two cards of usage figures, one built from each result's active totals and
  * one from its idle totals, each with columns for 30, 60 and 120 minute windows. The constructor
- * sets up an empty scrolling container. A background TaskThread then asks the analyzer for the
- * three windows and posts them through the handler, where buildCards fills the container. Each
- * card is a table: a first row of interval headings, then rows from addDetailRow holding one
- * TextView per window. Those cells are filled by index, so the order of the results must match the
- * order of the headings.
+ * builds both cards straight away, with a pending mark in every value cell. A background
+ * TaskThread then asks the analyzer for one window at a time and posts each result through the
+ * handler, where showResult fills that window's column in both cards. Each card is a table: a
+ * first row of interval headings, then rows from addDetailRow holding one TextView per window.
+ * Those cells are filled by index, so the order of the queries must match the order of the
+ * headings.
  */
 package nextapp.sp.ui.analysis;
 
@@ -31,11 +32,28 @@
 import nextapp.sp.ui.actions.TextSpans;
 
 class ChargeDetailDialog extends AlertDialog {
+    /** Shown in a value cell until the result for its column has arrived. */
+    private static final String PENDING_TEXT = "\u2026";
+
+    /**
+     * The value cells of one card, kept so that a column can be filled after the card has been
+     * laid out. Each array holds one cell per window, in column order; charge tells whether the
+     * card shows active or idle totals.
+     */
+    private static class ChargeCells {
+        private boolean charge;
+        private TextView[] elapsedTitle;
+        private TextView[] batteryChange;
+        private TextView[] chargeRate;
+        private TextView[] cpuUsage;
+        private TextView[] screenOn;
+    }
+
     private final Context context;
 
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the dialog;
-     * buildCards relies on this to touch views on that thread rather than on the worker thread.
+     * showResult relies on this to touch views on that thread rather than on the worker thread.
      */
     private final Handler handler = new Handler();
 
@@ -64,40 +82,43 @@
         );
         setView(scrollView);
 
-        // Stays empty until the background query finishes and buildCards adds both cards to it.
+        // Holds both cards from the start; their value cells stay pending until showResult fills
+        // them.
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(container);
+        final ChargeCells[] cards = buildCards();
 
         new TaskThread(ChargeDetailDialog.class, context.getString(R.string.task_description_database_operation), new Runnable() {
             @Override
             public void run() {
-                final UsageAnalyzer.Result res30, res60, res120;
-                // All three getStats calls run on this worker thread; any of them may return null,
-                // and buildChargeCard leaves that column blank.
-                res30 = analyzer.getStats(30);
-                res60 = analyzer.getStats(60);
-                res120 = analyzer.getStats(120);
                 // The order 30, 60, 120 matches the heading order in buildChargeCard, so index i
                 // lines up with table column i+1.
-                final UsageAnalyzer.Result[] results = new UsageAnalyzer.Result[] { res30, res60, res120 };
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        buildCards(results);
-                    }
-                });
+                final int[] intervals = new int[] { 30, 60, 120 };
+                for (int i = 0; i < intervals.length; i++) {
+                    final int index = i;
+                    // Runs on this worker thread and may return null, in which case showResult
+                    // leaves the column blank. Each result is posted before the next query starts,
+                    // so a slow window does not hold back the ones already read.
+                    final UsageAnalyzer.Result result = analyzer.getStats(intervals[i]);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(cards, index, result);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
     /**
-     * Fills one card: charge true reads each result's active totals, false its idle totals. The
-     * table has a blank corner cell, three interval headings and five value rows; only columns 1
-     * to 3 stretch, so the label column keeps its natural width.
-     */
-    private void buildChargeCard(CardView cardView, boolean charge, UsageAnalyzer.Result[] result) {
+     * Lays out one card with every value still pending and returns its value cells: charge true
+     * makes the card for active totals, false the one for idle totals. The table has a blank corner
+     * cell, three interval headings and five value rows; only columns 1 to 3 stretch, so the label
+     * column keeps its natural width.
+     */
+    private ChargeCells buildChargeCard(CardView cardView, boolean charge) {
         int labelId = charge
                 ? R.string.analysis_charge_detail_card_label_charge
                 : R.string.analysis_charge_detail_card_label_discharge;
@@ -134,32 +155,47 @@
             row.addView(titleText);
         }
 
-        final TextView[] elapsedTitle = addDetailRow(tableLayout,
+        ChargeCells cells = new ChargeCells();
+        cells.charge = charge;
+        cells.elapsedTitle = addDetailRow(tableLayout,
                 charge ? R.string.analysis_charge_detail_time_charging : R.string.analysis_charge_detail_time_discharging);
-        final TextView[] batteryChange = addDetailRow(tableLayout,
+        cells.batteryChange = addDetailRow(tableLayout,
                 R.string.analysis_charge_detail_battery_charge);
-        final TextView[] chargeRate = addDetailRow(tableLayout,
+        cells.chargeRate = addDetailRow(tableLayout,
                 R.string.analysis_charge_detail_charge_rate);
-        final TextView[] cpuUsage = addDetailRow(tableLayout,
+        cells.cpuUsage = addDetailRow(tableLayout,
                 R.string.analysis_charge_detail_cpu_use);
-        final TextView[] screenOn = addDetailRow(tableLayout,
+        cells.screenOn = addDetailRow(tableLayout,
                 R.string.analysis_charge_detail_screen_on);
 
-        // result.length is three here, matching the three TextViews that each addDetailRow call
-        // returns.
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] == null)
+        cardView.addView(tableLayout);
+        return cells;
+    }
+
+    /**
+     * Fills the cells at index i in every card with the result for that window. The pending marks
+     * are cleared first, so a cell with nothing to show ends up blank; a null result blanks the
+     * whole column.
+     */
+    private void showResult(ChargeCells[] cards, int i, UsageAnalyzer.Result result) {
+        for (ChargeCells card : cards) {
+            card.elapsedTitle[i].setText(null);
+            card.batteryChange[i].setText(null);
+            card.chargeRate[i].setText(null);
+            card.cpuUsage[i].setText(null);
+            card.screenOn[i].setText(null);
+            if (result == null)
                 continue;
 
-            UsageAnalyzer.Totals totals = charge ? result[i].active : result[i].idle;
+            UsageAnalyzer.Totals totals = card.charge ? result.active : result.idle;
             // The share of time is this side's ratio over the sum of both sides. Example: an
             // active ratio of 0.3 and an idle ratio of 0.1 give a total of 0.4, so the active card
             // shows round(0.3*100/0.4) = 75 and the idle card shows 25.
-            float total = result[i].active.getRatio() + result[i].idle.getRatio();
+            float total = result.active.getRatio() + result.idle.getRatio();
             // A sum under 0.01 is treated as no data, which avoids dividing by a near-zero total;
             // the percent then shows 0 and the other rows stay empty.
             float ratio = total < 0.01f ? 0 : Math.round(totals.getRatio() * 100 / total);
-            elapsedTitle[i].setText(TextSpans.formatPercent(ratio));
+            card.elapsedTitle[i].setText(TextSpans.formatPercent(ratio));
             // Only a nonzero share fills the remaining rows; a share that rounds to 0 leaves them
             // blank.
             if (ratio > 0) {
@@ -169,25 +205,23 @@
                 // example, a rate of 125 is passed on as 12.5.
                 CharSequence v = TextSpans.formatPercentOneDecimal(totals.getRate() / 10,
                         resources.getString(R.string.generic_suffix_per_hr));
-                chargeRate[i].setText(v);
+                card.chargeRate[i].setText(v);
                 String change = value;
-                batteryChange[i].setText(change);
+                card.batteryChange[i].setText(change);
                 // The screen-on row shows getLowest() / 10 and the CPU row shows getFirst() / 10,
                 // both using float division so tenths are kept.
-                screenOn[i].setText(TextSpans.formatPercent(totals.getLowest() / 10f));
-                cpuUsage[i].setText(TextSpans.formatPercentOneDecimal(totals.getFirst() / 10f));
+                card.screenOn[i].setText(TextSpans.formatPercent(totals.getLowest() / 10f));
+                card.cpuUsage[i].setText(TextSpans.formatPercentOneDecimal(totals.getFirst() / 10f));
             }
         }
-
-        cardView.addView(tableLayout);
     }
 
     /**
      * Builds the active-totals card first and then the idle one, gives each the same vertical
-     * margins, and appends both to the container in that order; it runs once, from the handler
-     * post.
-     */
-    private void buildCards(UsageAnalyzer.Result[] result) {
+     * margins, and appends both to the container in that order; it runs once, from the
+     * constructor, and returns the value cells of both cards for showResult.
+     */
+    private ChargeCells[] buildCards() {
         int cardVerticalMargin = resources.getDimensionPixelSize(R.dimen.card_element_margin);
 
         // Charge Card
@@ -195,21 +229,23 @@
         LinearLayout.LayoutParams chargeCardLayoutParams = LayoutHelper.createLinearLayoutParams(true, false);
         chargeCardLayoutParams.topMargin = chargeCardLayoutParams.bottomMargin = cardVerticalMargin;
         chargeCard.setLayoutParams(chargeCardLayoutParams);
-        buildChargeCard(chargeCard, true, result);
+        ChargeCells chargeCells = buildChargeCard(chargeCard, true);
         container.addView(chargeCard);
 
         CardView dischargeCard = new CardView(context, null, R.attr.cardStyle);
         LinearLayout.LayoutParams disChargeCardLayoutParams = LayoutHelper.createLinearLayoutParams(true, false);
         disChargeCardLayoutParams.topMargin = disChargeCardLayoutParams.bottomMargin = cardVerticalMargin;
         dischargeCard.setLayoutParams(disChargeCardLayoutParams);
-        buildChargeCard(dischargeCard, false, result);
+        ChargeCells dischargeCells = buildChargeCard(dischargeCard, false);
         container.addView(dischargeCard);
-    }
-
-    /**
-     * Adds a row with a vertically centred label and three empty value cells, and returns those
-     * cells in column order so callers can fill them per interval; index 0 is the 30 minute
-     * column.
+
+        return new ChargeCells[] { chargeCells, dischargeCells };
+    }
+
+    /**
+     * Adds a row with a vertically centred label and three value cells showing the pending mark,
+     * and returns those cells in column order so callers can fill them per interval; index 0 is
+     * the 30 minute column.
      */
     private TextView[] addDetailRow(TableLayout tableLayout, int titleId) {
         TableRow row = new TableRow(context);
@@ -225,6 +261,7 @@
             values[i] = new TextView(context);
             values[i].setTypeface(TextSpans.sansSerifLightTypeface);
             values[i].setTextSize(20f);
+            values[i].setText(PENDING_TEXT);
             TableRow.LayoutParams valueLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             valueLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             values[i].setLayoutParams(valueLayoutParams);
